An advertisement whose manufacturer or service data is absent or has an unexpected length still yields an entity, filled with defaults. A caller then reads a battery value of 0 or an empty temperature list and cannot tell whether the sensor sent that, sent nothing, or sent something we could not read. Only the log knows. Let callers ask, for each of the two parts, whether it was absent, of the wrong length or decoded, and whether both were decoded. Also make the decoded service data time readable. Existing getters, results and log texts stay as they are.

The entity is lenient by design. When one of the two data arrays does not fit, the parser logs an error and carries on, and whoever asked for the entity gets an object with default fields. That leniency is useful, because a broken manufacturer part should not throw away good temperatures. The cost is that the outcome of parsing is known at one moment, inside the branches of fillFromData, and is then forgotten.

The defaults are the real trouble, because most of them look like data. advType starts at -1, which works as a marker of sorts, but batteryVolume and deviceType are plain ints that start at 0, and 0 is a value a sensor could send. The uniqueId array is null. A battery reading of 0 therefore means either a flat battery or a part that never got decoded, and nothing next to it settles which.

The service side is worse off, since it has no marker at all. The temperatures list is empty when the service data is absent and when its length is wrong. It is also empty when the data is perfectly well formed but every sample slot is unused. The last case is a healthy sensor with nothing to report yet, while the other two are reception or format problems. The present comment on the field mentions only the first two.

I know that AdvInfo builds the entity from both kinds of scan record and copies the serial number, device type, battery value, unique id and temperatures out of it through the getters. So defaults travel straight on into that object. It needs something to ask before it trusts a value, and the entity is the only place that can answer.

What I want is a small enum, DataState, with three values: ABSENT, WRONG_LENGTH and DECODED. The entity keeps one for the manufacturer part and one for the service part. Two are necessary because the parts are handled independently, and one can succeed while the other fails. A single state for the whole entity would have to blur that, or grow a value for every combination.

A boolean per part would be smaller, but it would merge absent and wrong length. The code already treats these as different, with separate branches and separate log messages, and they call for different responses. An absent part may simply arrive with a later advertisement, whereas a wrong length probably means a device that speaks another format, and waiting will not help. Returning null from the factory methods for bad data would also be clear, but it would change what callers get today and discard the good half of a mixed advertisement.

The states are best recorded in the branches that already decide the outcome. The alternative is to work them out on demand, for instance by treating advType -1 as failure. I do not trust that, because the type is copied from a signed byte, so a sent 0xFF also becomes -1. Repeating the length comparison in a separate helper would work, but the two checks could drift apart later. Setting the value beside the field assignments and beside the length error keeps it true by construction.

Both fields start as ABSENT, so the branches that handle a null array need no assignment of their own. The initial value already says what they mean. DECODED is set after the fields of the part are filled, and on the service side after the loop over the samples, so it is only ever reached once the work for that part is done. WRONG_LENGTH is set just before the existing error call, whose text I leave alone.

Take a manufacturer array of 12 bytes together with a null service array. Today the caller gets advType -1, battery 0, a null unique id and an empty list, and the explanation goes to the log only. With the states in place all those values are identical, but getManuDataState gives WRONG_LENGTH, getServiceDataState gives ABSENT and isFullyDecoded gives false. The caller can now ignore the battery value instead of showing an empty battery.

Now take a service array of the right length whose time is 1700000000 and whose sample slots are all empty. Today the list is empty, exactly as it is in the first example. Afterwards the list is still empty, but getServiceDataState gives DECODED and getServiceDataTime gives 1700000000. That reads as a sensor that is alive, has a clock and has no samples to offer.

The time accessor belongs with this need. Normally the samples carry their own times, but when no slot is used there is no sample to carry one, and the decoded value sits in the private serviceDataTime field. It defaults to 0, so on its own it would have the same ambiguity as the battery, and its comment has to send the reader to the state. A sensor whose clock really sends 0 then shows as DECODED with time 0, which is distinct from an undecoded part.

I also want isFullyDecoded as a plain question for callers who need both halves before they act. It is no more than a comparison of the two states, but it saves each caller from writing it and perhaps checking only one side. It should not look at whether the list has entries, because an empty sample window is still a successful decode. Its comment should say so, as that is the easiest thing to misread.

Some comments have to follow. The header says that a length mismatch only logs, which stops being true once the mismatch is also recorded, so it should describe the states too. The comment on the temperature list should gain the case of unused slots. The new types and accessors can be additions alone, so every existing getter keeps its signature and value. AdvInfo goes on compiling and behaving as it does now, and making it consult the states is a separate decision.

A test should feed each part as null, one byte short, one byte long and exactly right, and check the state for each while the other part is decoded, so that a mix-up between the two fields shows. It should also cover a well-formed service part with only empty slots, expecting DECODED, an empty list and the sent time. One more case should send 0xFF as the advertisement type and expect DECODED beside -1, since that is precisely what the old marker cannot express. For the scan record route, it still has to be checked that AdvUtils hands back null rather than an empty array when a part is missing, because an empty array would count as WRONG_LENGTH.

@@ -3,8 +3,9 @@
  * parameters or an Android ScanRecord. Both entry points only pull out the manufacturer and
  * service data arrays and pass them to fillFromData. That method fills the fields only when each
  * array has exactly the expected length. It also rebuilds up to six timestamped temperature
- * samples from 3-byte groups. A length mismatch only logs, so the entity comes back with defaults
- * (advType -1, empty temperature list) rather than null.
+ * samples from 3-byte groups. A length mismatch is logged and the entity comes back with defaults
+ * (advType -1, empty temperature list) rather than null. Each part also keeps a DataState, so a
+ * caller can tell defaults from decoded values, and absent data from data of the wrong length.
  */
 package com.wellatec.blelib.advert;
 
@@ -33,15 +34,45 @@
 
     private static final int MANUF_CHECK_LENGTH = 6;
 
+    /**
+     * Outcome of reading one part of the advertisement. The manufacturer part and the service part
+     * are read independently, so each has its own state.
+     */
+    enum DataState {
+        /**
+         * The advertisement did not carry this part. The fields of the part hold defaults.
+         */
+        ABSENT,
+
+        /**
+         * The part was there, but not with the exact length this version expects, so nothing was
+         * read from it. The fields of the part hold defaults.
+         */
+        WRONG_LENGTH,
+
+        /**
+         * The part had the expected length and its fields hold the values that were sent.
+         */
+        DECODED
+    }
+
     //  服务数据部分
     private int serviceDataTime;
     /**
-     * Filled oldest sample first, and it stays empty when the service data is absent or has the
-     * wrong length.
+     * Filled oldest sample first, and it stays empty when the service data is absent, has the wrong
+     * length, or holds only empty slots. serviceDataState tells these cases apart.
      */
     private List<TemperatureEntity2> temperatures;
+    /**
+     * Starts as ABSENT and changes only when fillFromData is given a service data array.
+     */
+    private DataState serviceDataState = DataState.ABSENT;
 
     //  厂商数据部分
+    /**
+     * Starts as ABSENT and changes only when fillFromData is given a manufacturer data array.
+     */
+    private DataState manuDataState = DataState.ABSENT;
     private int advType = -1;
     private int batteryVolume;
     private byte[] uniqueId;
@@ -140,7 +171,9 @@
                 entity.batteryVolume = batteryVolume;
                 entity.uniqueId = uniqueIds;
                 entity.reservedData = reservedData;
+                entity.manuDataState = DataState.DECODED;
             } else {
+                entity.manuDataState = DataState.WRONG_LENGTH;
                 BleLog.error(TAG, "解析后的厂商数据长度不是: " + MANUF_DATA_LENGTH + " ,长度为: " + length);
             }
         } else {
@@ -189,8 +222,11 @@
                     TemperatureEntity2 entity2 = decodeTemperature(temTime, b1, b2, b3);
                     entity.temperatures.add(entity2);
                 }
+                // Decoded even if every slot was empty and the list got no sample.
+                entity.serviceDataState = DataState.DECODED;
 
             } else {
+                entity.serviceDataState = DataState.WRONG_LENGTH;
                 BleLog.error(TAG, "解析后的服务数据长度不是: " + SERVICE_DATA_LENGTH + " ,长度为: " + length);
             }
         } else {
@@ -220,7 +256,42 @@
         return temperatures;
     }
 
+    /**
+     * Tells whether the service data was absent, had the wrong length or was decoded. DECODED
+     * together with an empty temperature list means that the sensor sent only empty slots.
+     */
+    public DataState getServiceDataState() {
+        return serviceDataState;
+    }
+
+    /**
+     * Unix time in seconds from the service data, which is the time of the newest sample slot. It
+     * is there even when all slots are empty. The value is 0 unless getServiceDataState returns
+     * DECODED.
+     */
+    public int getServiceDataTime() {
+        return serviceDataTime;
+    }
+
+    /**
+     * True when both the manufacturer data and the service data were decoded. It says nothing about
+     * the number of samples, so the temperature list can still be empty.
+     */
+    public boolean isFullyDecoded() {
+        return manuDataState == DataState.DECODED
+                && serviceDataState == DataState.DECODED;
+    }
+
     //  厂商数据部分
+    /**
+     * Tells whether the manufacturer data was absent, had the wrong length or was decoded. The
+     * other manufacturer getters return sent values only when this is DECODED. A type of -1 is no
+     * substitute for this check, because a sent type byte of 0xFF also reads as -1.
+     */
+    public DataState getManuDataState() {
+        return manuDataState;
+    }
+
     //  adtype  1 byte
     public int getManuAdvType() {
         // Stays -1 when the manufacturer data was missing or the wrong length.
